The two ways of sharing a guide video from this screen, the bottom sheet and the full-screen dialog, each spell out the same share steps for themselves. The two channel strings are typed twice, setup is spread between the tap handler and a helper, and the dialog path looks up its tag repeatedly and hands over the same video info twice on first use. Any change to sharing has to be made in several spots and can easily miss one. Please simplify this so each step lives in one place, with what users see and what gets shared staying exactly as it is.

This screen has two share surfaces. One is a bottom sheet, created on the first "normal" tap, and the other is a `ShareDialogFragment` that the `fullScreen` action opens. Both end in the same act: call `guideViewModel.showGuide` with the activity, a channel string and `selectedGuide`, then close whichever surface is open. That act is written out four times, twice in click lambdas in `initShareView` and twice in the fragment's listener callbacks.

The repetition matters because the channel strings are contracts. "weixin" and "weixinCircle" are each typed in two places, and a typo in one of them would still compile and only show up as a share from one surface going wrong. If the share step ever needs something before or after it, four bodies have to be found and kept in the same order. I want one definition of the step and one definition of each string.

The bottom sheet setup has a second awkwardness: its ownership is split. `onPlayAction` constructs the dialog, checks whether `shareView` is null, calls `initShareView`, then attaches the view and sets the sheet cancelable. The view is a field only so that those two methods can pass it between them. The field comment already says the sheet is created lazily and then reused, so the view has no life of its own apart from the sheet.

That makes the nested null check on `shareView` redundant. The view is built only inside the branch where `shareSheetDialog` is null, and by the end of that branch both are set. The later `shareSheetDialog != null` test is equally empty, because the branch just above it guarantees a value. I can fold construction into one `initShareSheet` method, make the view a local there, and leave the tap handler with two questions: is the sheet built, and is it already showing.

For the shared step I settle on a private `shareSelectedGuide` taking the channel and a `Runnable` that closes the surface. The closing call genuinely differs: the sheet uses `dismiss`, while the fragment uses `dismissAllowingStateLoss`. I don't want to blur that, since sharing may bring another app to the front and the fragment's tolerant variant is probably deliberate. Passing the close action in keeps the difference at the call site and fixes the order, share first and close second, in one place.

The obvious alternative is a helper that only calls `showGuide`, leaving each caller to dismiss afterwards. It is slightly plainer, but it keeps four two-statement bodies and leaves the ordering repeated. Another option is to drop one surface and use the other for both actions, but that changes what the user sees, which is out of scope. A common base for the two surfaces would be far too heavy for two channels.

The helper has to read `selectedGuide` at the moment of the click, not when the listeners are attached. The field comment is explicit that both dialogs act on the most recent tap, and both surfaces are reused across items. If I captured the item during setup, the sheet would keep sharing whatever was tapped first. Reading the field inside `shareSelectedGuide` keeps the present behaviour, and the comment about one inflated view serving every item remains true.

The dialog path has its own repetition. When the fragment is first created, `setVideoInfo` is called with `videoPlayerInfo` inside the creation branch, and then again with the same object straight after that branch. Only the second call is needed, because it runs on creation and on reuse alike. The one thing that shifts is that the listener is attached before any video info arrives. `setOnShareListener` is probably a plain setter, but whoever makes this change should check that it doesn't read the info.

Further down, the tag "guideShareDialog" appears three times, and the fragment manager is asked for the same tag twice, once to test and once to remove. A transaction is also opened before it is known whether anything needs removing, and if nothing is found it is simply never committed. I look the fragment up once into a local and open a transaction only when there is something to remove. `commit` followed by `showNow` stays as it is, since changing the commit flavour could alter timing.

Take a first "normal" tap on item A followed by a press on the circle row. At present the sheet is constructed, the view inflated and attached, and the click calls `showGuide(this, "weixinCircle", A)` and then `dismiss`. With the new code `initShareSheet` builds the same sheet with the same style, layout and cancelable flag, and the click passes `CHANNEL_WEIXIN_CIRCLE`, the same string, through `shareSelectedGuide`, which makes the same call and then runs the same `dismiss`. A later tap on item B finds the sheet non-null, only shows it, and a press shares B in both cases.

Now take a `fullScreen` action on item A with no fragment yet and nothing registered under the tag. Today `setVideoInfo` runs twice with the same object, the tag lookup runs once and returns null, and `showNow` follows. Afterwards `setVideoInfo` runs once, the lookup still returns null, no transaction is opened, and `showNow` receives the same manager and tag. If a fragment is already registered under the tag, today's two lookups become one, and that fragment is still removed before the new show.

The listener object moves into its own `initShareDialogFragment`, mirroring the sheet. `cancelDialog` and `shareToshareFolder` keep their bodies, each just closing the fragment. I considered folding those two into something shared, but a single statement is already as small as it gets. The callbacks sit in an anonymous class, so the call to `shareSelectedGuide` resolves to the enclosing activity, and `this` inside the helper is the activity that `GuideFolderActivity.this` names now.

On the edges of the class very little moves. Another screen starts this activity through an `Intent`, and nothing about that changes, because every method I touch apart from the body of `onPlayAction` is private. The imports follow the code: `FragmentTransaction` is no longer named once the transaction is chained, while `Fragment` and `FragmentManager` are needed for the locals. The comment on the sheet field has to stop pointing at `shareView`, since that becomes a local.

A test worth having would drive both surfaces with a mocked view model: tap A and then B, press each channel, and expect `showGuide` with B and the matching string, followed by the surface closing. It should also check that a second `fullScreen` action gives the reused fragment the new item's info, and that a fragment already sitting under the tag is gone after the new one shows. Those checks should pass equally before and after, which is what a simplification like this has to prove.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
  */
 public class GuideFolderActivity extends BaseMobileActivity implements GuideVideoAdapter.PlayClickListener, VideoPlayerListener {
     private final static String TAG = "GuideFolderActivity";
+    private final static String SHARE_DIALOG_TAG = "guideShareDialog";
+    /**
+     * Channel strings handed to guideViewModel.showGuide by both share dialogs.
+     */
+    private final static String CHANNEL_WEIXIN = "weixin";
+    private final static String CHANNEL_WEIXIN_CIRCLE = "weixinCircle";
 
     private RelativeLayout emptyView;
     private LinearLayout contentLayout;
@@ -74,10 +81,12 @@
     private GuideViewModel guideViewModel;
 
     /**
-     * Created lazily on the first "normal" tap and then reused; its content view is shareView.
+     * Created lazily on the first "normal" tap, together with its content view, and then reused.
      */
     private BottomSheetDialog shareSheetDialog;
-    private View shareView;
+    /**
+     * Created lazily on the first "fullScreen" tap and then reused.
+     */
     private ShareDialogFragment shareDialogFragment;
     /**
      * Overwritten on every onPlayAction call; both share dialogs read this field at click time, so
@@ -120,22 +129,30 @@
         guideRecycler.setAdapter(guideAdapter);
     }
 
-    private void initShareView() {
-        shareView = View.inflate(this, R.layout.pop_video_share, null);
+    private void initShareSheet() {
+        shareSheetDialog = new XYExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
+        View shareView = View.inflate(this, R.layout.pop_video_share, null);
         // Both share rows read selectedGuide when clicked rather than when the view is inflated,
         // so the single inflated view serves every item.
-        shareView.findViewById(R.id.ll_share_wechat).setOnClickListener(view -> {
-            guideViewModel.showGuide(this, "weixin", selectedGuide);
-            shareSheetDialog.dismiss();
-        });
-        shareView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(view -> {
-            guideViewModel.showGuide(this, "weixinCircle", selectedGuide);
-            shareSheetDialog.dismiss();
-        });
+        shareView.findViewById(R.id.ll_share_wechat).setOnClickListener(
+                view -> shareSelectedGuide(CHANNEL_WEIXIN, shareSheetDialog::dismiss));
+        shareView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(
+                view -> shareSelectedGuide(CHANNEL_WEIXIN_CIRCLE, shareSheetDialog::dismiss));
         // The company share row is hidden in this sheet, leaving only the two channel rows and
         // cancel.
         shareView.findViewById(R.id.ll_share_company).setVisibility(View.GONE);
         shareView.findViewById(R.id.btn_share_cancel).setOnClickListener(view -> shareSheetDialog.dismiss());
+        shareSheetDialog.setContentView(shareView);
+        shareSheetDialog.setCancelable(true);
+    }
+
+    /**
+     * Shares the most recently tapped item to the given channel, then closes the share dialog the
+     * request came from.
+     */
+    private void shareSelectedGuide(String channel, Runnable dismissAction) {
+        guideViewModel.showGuide(this, channel, selectedGuide);
+        dismissAction.run();
     }
 
     protected void initData() {
@@ -314,14 +331,9 @@
             // The sheet and its view are built once on the first "normal" tap; later taps only
             // show it again if it is not already visible.
             if (shareSheetDialog == null) {
-                shareSheetDialog = new XYExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
-                if (shareView == null) {
-                    initShareView();
-                }
-                shareSheetDialog.setContentView(shareView);
-                shareSheetDialog.setCancelable(true);
-            }
-            if (shareSheetDialog != null && !shareSheetDialog.isShowing()) {
+                initShareSheet();
+            }
+            if (!shareSheetDialog.isShowing()) {
                 shareSheetDialog.show();
             }
         } else if ("fullScreen".equals(actionType)) {
@@ -333,50 +345,51 @@
         VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
         videoPlayerInfo.copyFromGuideExtention(guideExtension, false);
 
-        // The listener is attached only when the fragment is first created; its share callbacks
-        // read the selectedGuide field, not the parameter, so they follow later taps.
         if (shareDialogFragment == null) {
-            shareDialogFragment = new ShareDialogFragment();
-            shareDialogFragment.setVideoInfo(videoPlayerInfo);
-            shareDialogFragment.setOnShareListener(new ShareDialogFragment.OnShareListener() {
-                @Override
-                public void cancelDialog() {
-                    shareDialogFragment.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void shareToshareFolder() {
-                    shareDialogFragment.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void shareWx() {
-                    guideViewModel.showGuide(GuideFolderActivity.this,
-                            "weixin", selectedGuide);
-                    shareDialogFragment.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void shareWxCircle() {
-                    guideViewModel.showGuide(GuideFolderActivity.this,
-                            "weixinCircle", selectedGuide);
-                    shareDialogFragment.dismissAllowingStateLoss();
-                }
-            });
+            initShareDialogFragment();
         }
         // The reused fragment receives fresh video info on every call, since the creation branch
         // runs only once.
         shareDialogFragment.setVideoInfo(videoPlayerInfo);
         if (!shareDialogFragment.isVisible()) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // Any fragment still registered under the same tag is removed before showNow, so
             // showing the reused fragment does not leave a second entry with that tag.
-            if (getSupportFragmentManager().findFragmentByTag("guideShareDialog") != null) {
-                t.remove(getSupportFragmentManager().findFragmentByTag("guideShareDialog")).commit();
-            }
-            shareDialogFragment.showNow(getSupportFragmentManager(), "guideShareDialog");
-        }
-
+            Fragment previous = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commit();
+            }
+            shareDialogFragment.showNow(fragmentManager, SHARE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The listener is attached only here, when the fragment is first created; its share callbacks
+     * go through shareSelectedGuide, so they follow later taps.
+     */
+    private void initShareDialogFragment() {
+        shareDialogFragment = new ShareDialogFragment();
+        shareDialogFragment.setOnShareListener(new ShareDialogFragment.OnShareListener() {
+            @Override
+            public void cancelDialog() {
+                shareDialogFragment.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void shareToshareFolder() {
+                shareDialogFragment.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void shareWx() {
+                shareSelectedGuide(CHANNEL_WEIXIN, shareDialogFragment::dismissAllowingStateLoss);
+            }
+
+            @Override
+            public void shareWxCircle() {
+                shareSelectedGuide(CHANNEL_WEIXIN_CIRCLE, shareDialogFragment::dismissAllowingStateLoss);
+            }
+        });
     }
 
     /**
